Ad slots in the recommend grid often end up as blank cells. The adapter asks for an ad from one network, and when that network has nothing to show, returns an error or cannot render the ad, the failure is only logged. The slot then stays empty, even though the fragment can already load ads from the other network. Wanted: when the chosen network fails for a slot, try the other network once for that same slot. It must not loop between the two, and it must not start a request after the fragment has left its activity.

Today addAd sends adType 1 to getGDTAd and adType 2 to getTTAd, and each loader deals with its own failures in isolation. On the TT side, onError writes "onError=" plus the message to the log, and its comment says the container keeps whatever it already held. onNativeExpressAdLoad also returns quietly when the list is null or empty. Nothing watches the render step: ad.render() is called with no listener attached, so a render failure is never seen. On the GDT side, onNoAD writes "adError" plus the message to the log, onADLoaded returns quietly on a null or empty list, and onRenderFail only logs "onRenderFail". In every one of these cases the RelativeLayout handed in by the adapter stays as it was, which usually means an empty cell in the two-column grid.

The fix is clear from what the file already has. Both loaders take the same pos and view, and both end the same way: removeAllViews, addView, record the container on list.get(pos) after the bounds check, then render. A slot one network cannot fill can be given to the other with the same arguments. I want a single fallback step for this, so the rule about when to switch lives in one place and is not copied into six callbacks.

To stop the two networks from passing a slot back and forth, each loader gets a private overload with an allowFallback flag. The existing public getTTAd(int, RelativeLayout) and getGDTAd(int, RelativeLayout) keep their signatures and call the overload with true. So the adapter, which goes through addAd, and anything else calling those two methods still work unchanged. When the fallback step starts the other network, it passes false. The second attempt can fail only with a log line, so each addAd request leads to at most two network requests. I prefer the flag to a per-slot memory such as a set of positions that have already fallen back. Positions move after a refresh clears the list, and a set keyed by pos would need resetting in getRefreshData and would outlive the request it describes. The flag belongs to the request itself.

The fallback step takes the failed type using the same numbers as addAd, 1 for GDT and 2 for TT, and calls the opposite loader. It returns without doing anything when the container is null, when getActivity() is null, or when isAdded() is false. That guard matters more than before. A fallback starts only after a network round trip, and sometimes after a render attempt, so the user may have left the screen by then. getTTAd passes getActivity() to createAdNative, and getGDTAd passes it to the NativeExpressAD constructor and to getAdSize through Util.dp2px and Util.px2dip, so starting either against a detached fragment would fail. Both loaders are declared to throw Exception, while the ad callbacks cannot throw checked exceptions. The fallback step therefore catches and prints exceptions, the same way addAd already handles its own.

On the TT side, three points should hand the slot over: onError, a null or empty adList in onNativeExpressAdLoad, and render failure. For the render case I attach a TTNativeExpressAd.ExpressAdInteractionListener before ad.render(), a listener type from the same SDK the file already imports. Its onRenderFail calls the fallback, and its other three callbacks only log under the existing "adList" tag. The listener's View parameters need names that do not hide the outer final view, because onRenderFail has to pass the container, not the ad's own view, to the fallback. The comment above render() needs to mention the listener, and the onError comment that says failures are only logged would become false, so both are rewritten.

On the GDT side, the matching points are onNoAD, a null or empty adList in onADLoaded, and onRenderFail. I fold the two separate null and empty checks in each onADLoaded-style block into one condition. That keeps the fallback call in one place per loader and behaves the same when no fallback applies, because both branches only returned before. The view == null check stays a plain return in both loaders, since there is no container to fill, and the fallback step would refuse it anyway.

Example one: the adapter calls addAd(1, 7, container) and GDT has no fill. Today onNoAD logs "adError" plus the message and the cell at position 7 stays empty. With the change, onNoAD logs the same line and then asks for the fallback with failed type 1. The fragment is still attached, so getTTAd runs with allowFallback false and requests one ad at 350 by 350. If TT fills it, the container is cleared, the TT view is added, list.get(7).setAdView(container) runs if 7 is still below list.size(), and render is called. If TT also errors, the cell is left as it is today, with one more log line.

Example two: addAd(2, 3, container), and TT loads an ad that then fails to render. Today nothing notices; the failed view sits in the container and the item at position 3 already holds the container. With the change, onRenderFail calls the fallback with failed type 2, and getGDTAd runs with allowFallback false. On a 1080 px wide device, getAdSize asks for 540 by 756 px, converted to dip. If GDT loads, its onADLoaded calls removeAllViews before adding its own view, so the broken TT view does not stay next to it, and setAdView is called again with the same container, which changes nothing.

Some edge cases are worth noting. adType values other than 1 and 2 still load nothing, because addAd is unchanged and the fallback step ignores any other type. If the fallback GDT request fails after a TT render failure, the TT view stays in the container, as it does today. The fallback does not make that case worse. GDT's onRenderFail works the same way in reverse: TT's successful load clears the failed GDT view, and a TT failure leaves it in place.

A fallback also makes one existing weakness more likely to show. The adapter can recycle the container for another position while an ad is loading, and a second request makes that window longer. The current code already allows this on a single request, and I am not changing how containers are handed out. The pos < list.size() check stays on both loaders. A later change could tag containers with their position if this turns out to matter.

Another interaction concerns the iad field. getGDTAd replaces it on every call, so a GDT fallback started from a TT failure moves iad to the new loader, exactly as a direct GDT request from the adapter would. Earlier GDT loaders lose that reference the same way they do today. mTTAdNative is likewise recreated per TT request whether the request came directly or through a fallback.

Nothing in the paging code is touched. getMore, handleActionSuccess, handleActionError, onLoadMore and the page and lastPage counters behave exactly as before, and the request parameters sent for GET_HOT_WALLPAPER are unchanged. The ad slot settings, such as the TT code id, sizes, orientation and media extra, and GDT's single-ad load, stay as they are. Only the decision about what to do after a failure is new.

For tests, the behaviour worth pinning down starts with a failure on either network: it must cause exactly one request on the other network, and a failure on that second request must cause none. Each of the six failure points needs covering: TT error, TT empty list, TT render failure, GDT no ad, GDT empty list and GDT render failure. A failure that arrives after the fragment is detached, or with a null container, must start nothing. A successful first load must never reach the other network. A fallback success after the list has shrunk below pos must still show the ad without calling setAdView. The public two-argument getTTAd and getGDTAd should still allow fallback, so a caller using them directly gets the same one-time retry as addAd.

@@ -390,8 +390,9 @@
      * @param pos 位置
      */
     public void addAd(final int adType, final int pos, final RelativeLayout view) {
-        // adType 1 uses getGDTAd and 2 uses getTTAd; any other value loads nothing. Exceptions
-        // from either are printed and swallowed.
+        // adType 1 uses getGDTAd and 2 uses getTTAd; any other value loads nothing. If the chosen
+        // network returns no ad or fails to render it, the other network is asked once for the
+        // same slot (see fallbackAd). Exceptions from either are printed and swallowed.
         try {
             if (adType == 1) {
                 getGDTAd(pos, view);
@@ -404,6 +405,14 @@
     }
 
     public void getTTAd(final int pos, final RelativeLayout view) throws Exception {
+        getTTAd(pos, view, true);
+    }
+
+    /**
+     * Loads one express ad from the TT network into view. When allowFallback is true and no ad
+     * arrives, the load errors or the ad fails to render, the slot is handed to getGDTAd once.
+     */
+    private void getTTAd(final int pos, final RelativeLayout view, final boolean allowFallback) throws Exception {
         // A new ad loader is created on every call and kept in mTTAdNative. Exactly one ad is
         // requested at 350 by 350.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
@@ -419,16 +428,20 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Failures are only logged; the container keeps whatever it already held.
+                // Failures are logged and, on the first attempt, passed to the other network.
                 Log.d("adList", "onError=" + message);
+                if (allowFallback) {
+                    fallbackAd(2, pos, view);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> adList) {
-                if (adList == null) {
-                    return;
-                }
-                if (adList.size() == 0) {
+                if (adList == null || adList.size() == 0) {
+                    // No fill is treated like an error for fallback purposes.
+                    if (allowFallback) {
+                        fallbackAd(2, pos, view);
+                    }
                     return;
                 }
                 if (view == null) {
@@ -443,14 +456,48 @@
                 if (pos < list.size()) {
                     list.get(pos).setAdView(view);
                 }
-                // render() runs only after the ad view is attached and the container is recorded
-                // on the item.
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View adView, int type) {
+                        Log.d("adList", "onAdClicked");
+                    }
+
+                    @Override
+                    public void onAdShow(View adView, int type) {
+                        Log.d("adList", "onAdShow");
+                    }
+
+                    @Override
+                    public void onRenderFail(View adView, String msg, int code) {
+                        // A render failure gives the slot to the other network on the first
+                        // attempt; its successful load clears this view from the container.
+                        Log.d("adList", "onRenderFail=" + msg);
+                        if (allowFallback) {
+                            fallbackAd(2, pos, view);
+                        }
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View adView, float width, float height) {
+                        Log.d("adList", "onRenderSuccess");
+                    }
+                });
+                // render() runs only after the ad view is attached, the container is recorded
+                // on the item and the render listener is in place.
                 ad.render();
             }
         });
     }
 
     public void getGDTAd(final int pos, final RelativeLayout view) throws Exception {
+        getGDTAd(pos, view, true);
+    }
+
+    /**
+     * Loads one express ad from the GDT network into view. When allowFallback is true and no ad
+     * arrives or the ad fails to render, the slot is handed to getTTAd once.
+     */
+    private void getGDTAd(final int pos, final RelativeLayout view, final boolean allowFallback) throws Exception {
         // iad is replaced on every call, so it always refers to the loader for the latest request.
         if (iad != null) {
             iad = null;
@@ -462,10 +509,11 @@
                     @Override
                     public void onADLoaded(List<NativeExpressADView> adList) {
                         Log.d("gdtAd", "onRenderSuccess");
-                        if (adList == null) {
-                            return;
-                        }
-                        if (adList.size() == 0) {
+                        if (adList == null || adList.size() == 0) {
+                            // No fill is treated like an error for fallback purposes.
+                            if (allowFallback) {
+                                fallbackAd(1, pos, view);
+                            }
                             return;
                         }
                         NativeExpressADView ad = adList.get(0);
@@ -485,6 +533,9 @@
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
                         Log.d("gdtAd", "onRenderFail");
+                        if (allowFallback) {
+                            fallbackAd(1, pos, view);
+                        }
                     }
 
                     @Override
@@ -524,9 +575,12 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
-                        // When no ad is available this is only logged, and the container is left
-                        // untouched.
+                        // When no ad is available this is logged and, on the first attempt, the
+                        // slot is passed to the other network.
                         Log.d("gdtAd", "adError" + adError.getErrorMsg());
+                        if (allowFallback) {
+                            fallbackAd(1, pos, view);
+                        }
                     }
                 });
         // Requests a single ad.
@@ -548,6 +602,28 @@
     }
 
     /**
+     * Hands a slot whose ad could not be shown to the other network. failedType uses the same
+     * values as addAd (1 for GDT, 2 for TT). The second attempt runs with fallback switched off,
+     * so one addAd request leads to at most two network requests. Nothing is loaded when the
+     * container is gone or the fragment is no longer attached to an activity.
+     */
+    private void fallbackAd(int failedType, int pos, RelativeLayout view) {
+        if (view == null || getActivity() == null || !isAdded()) {
+            return;
+        }
+        Log.d("adFallback", "type=" + failedType + " pos=" + pos);
+        try {
+            if (failedType == 1) {
+                getTTAd(pos, view, false);
+            } else if (failedType == 2) {
+                getGDTAd(pos, view, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Ad loader from the latest getGDTAd call.
      */
     private NativeExpressAD iad;
